The incident search form can only be started by tapping the search button. Someone typing a stream name, agent or return code on the soft keyboard has to close the keyboard first to reach the button. A hardware Enter key does nothing useful either.

The keyboard's search or done action, and the Enter key, should start the same search from any of the three text fields. The last field, the return code, should offer a search key. The keyboard should close when the search starts, so it does not hide the results or any validation messages.

Right now the form builds its three text fields with nothing attached to them but behaviour. `initView` looks up the stream-name and agent fields only to add the wildcard `TextWatcher`s. The return-code field is looked up nowhere in `initView`; only the getters and setters near the end of the class touch it. No editor action listener is set on any field, so the keyboard's action key does only what the layout and the platform give it. For a single-line field that is probably Next or Done. Done probably just closes the keyboard. The only way to run `doSearch` is the button wired to it.

I want the action key and Enter to run the same search. The natural place is `initView`, right after the wildcard watchers and before the mandator spinner is set up. There I fetch the return-code field as well and give it `EditorInfo.IME_ACTION_SEARCH`, so the last field shows a search key. Then I attach one shared listener to all three fields. The stream-name and agent fields keep whatever IME option the layout gives them. Their Next key should still move the focus forward, so the listener answers false for every action it does not handle.

I keep the listener as an instance field, the way `itemSelectionListener` already is. Field initialisers run before `onCreate`, so it exists by the time `initView` uses it. Three separate anonymous listeners would repeat the same few lines three times, which the two near-identical watchers already show is easy to let drift apart.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as "search now". A hardware Enter key arrives differently: actionId `IME_NULL` with a non-null `KeyEvent`, and usually once for the down and once for the up event. I search only on `ACTION_DOWN`, so one key press does not send two requests. I still consume both events, so the field never receives a line break. Checking actionId against `IME_NULL` keeps the Enter branch from catching soft-keyboard actions that happen to carry an event. One consequence is deliberate: Enter in the stream-name field searches at once instead of jumping to the next field.

The search itself goes through `doSearch(view)` unchanged, so validation, storing into `RuntimeSetting` and the page-1 request stay in one place. The test already calls `doSearch` with null, so the method evidently does not depend on which view it receives. Passing the `EditText` is harmless. Before searching I close the soft keyboard through a small helper that calls `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this before the search rather than only on success. A rejected search shows toasts at the bottom of the screen, and an open keyboard would cover them. `getSystemService` could in theory return null, so the helper checks for that. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. The user selects a mandator, types `app_1` as stream name and `R1` as return code, then presses the keyboard key on the return-code field. Today that key probably only closes the keyboard and nothing is requested. With the change, the key shows as search, the keyboard closes, and `doSearch` runs. It probably requests page "1" with `LIST_SIZE` "50", stream name `app_1`, return code `R1`, the selected mandator's id, and an empty plan date if none was picked. If instead the stream name is `a b`, the same key press closes the keyboard and `doSearch` rejects the space with its toast. Nothing is stored, and the toast is not hidden behind the keyboard.

Edge cases: the wildcard watchers are untouched and run as before, because the editor action only fires on the action key, not on text changes. The field texts restored from the last search are unaffected. An empty form still goes through `doSearch`'s own checks, probably ending in the "No Mandator is selected." toast when the spinner has no adapter.

A test should send `IME_ACTION_SEARCH` to the return-code field's `onEditorAction` and check that a search is started exactly once. It should send an Enter key down/up pair and check again for exactly one search. It should also check that `IME_ACTION_NEXT` on the stream-name field returns false, so focus still moves on. Finally, `doSearch(null)` from the test should keep working as it does today.

@@ -17,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -178,6 +181,16 @@
 			}
 		});
 			
+		
+		/*
+		 * The keyboard's search or done action, or the enter key, starts the search from any of
+		 * the three text fields; the return code field, which comes last, shows a search key.
+		 */
+		final EditText editReturnCode = (EditText) findViewById(R.id.edit_returncode);
+		editReturnCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editStreamname.setOnEditorActionListener(searchActionListener);
+		editAgentName.setOnEditorActionListener(searchActionListener);
+		editReturnCode.setOnEditorActionListener(searchActionListener);
 		
 		mandatorSpinner = (Spinner) findViewById(R.id.spinner_madators);
 		mandatorSpinner.setOnItemSelectedListener(itemSelectionListener);
@@ -439,6 +452,31 @@
 	};
 
 
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				hideKeyboard(view);
+				doSearch(view);
+				return true;
+			}
+			// A hardware enter key reports its down and its up event; only the down event
+			// searches, but both are consumed so the field gets no line break.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(view);
+					doSearch(view);
+				}
+				return true;
+			}
+			// Next and the other actions keep their usual behaviour, such as moving the focus.
+			return false;
+		}
+	};
+
+
 	@Override
 	public void processStringContents(String[] stringContents) {
 		
@@ -448,6 +486,15 @@
 	@Override
 	protected void initFooterText() {
 		
+	}
+	
+	private void hideKeyboard(View view) {
+		// The keyboard is closed before searching, so it covers neither the result list nor the
+		// toasts of a rejected search.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	private String getMandatorID() {
